An ON or DRV record that runs past midnight has its whole length booked in the per-day on-duty table against the day it starts. A 4-hour drive that begins at 22:00 therefore counts 4 hours for that day and nothing for the next. The rolling cycle total on a new day, and what survives a roll of the table, end up on the wrong side of the window edge. On-duty time should be credited to the calendar day it actually falls on. A summary preview must still leave every day it touched exactly as it found it.

The per-day table `dailyTotals` feeds the rolling cycle total. On the first record of a later day, `applyStatus` walks back `cycleDays - 1` days from the new record's day and sums whatever each day holds into `weeklyDutyTimeAccumulated`. The table is filled in one place, the accumulation block in `applyStatus`. For ON and DRV it takes `startOfDay(statusDate)`, makes an entry if needed, and adds the record's full `length` to it. Nothing in that block looks at where the record ends.

That is the cause. Any on-duty record that crosses midnight puts its tail on the wrong day. Take a DRV at 22:00 on day 10 lasting 14400000 ms. Today day 10 gets 4 h and day 11 gets nothing. Say the next record lands on day 11. The day-advance sum covers the days before day 11, so it counts all 4 h, although 2 h of that driving happened on day 11 and, being today, should not be in the prior-days figure yet. At the other end of the window the error flips. With `cycleDays` 8, a first record on day 18 sums days 17 back to 11. The 2 h driven on day 11 has already fallen out of the window, because the table says day 10.

The fix is to split the record at each midnight it passes. The part up to the first midnight goes to the start day, and each later part goes to the day it falls in. For the example, day 10 gets 7200000 and day 11 gets 7200000. On day 11 the prior-days sum then shows 2 h, and on day 18 the 2 h on day 11 is still counted. I put this in a small private routine so the accumulation block stays short. The routine steps day by day. It uses the next start of day, taken as `startOfDay(addDays(day, 1))`, as the boundary rather than adding 24 hours. That way a day that is not 24 hours long still splits at its real midnight, and the keys match what `startOfDay` produces everywhere else.

Two present behaviours have to survive the split. Today a zero-length ON still creates an entry with 0 for its day. A loop that runs while time remains would skip that, so I write it as a do-while that always touches the start day first. A negative length today is simply added to the start day. With `Math.min(remaining, …)` the first part is that negative value, the remainder drops to zero, and the loop stops, so the result is the same. The boundary difference is clamped at zero. An odd boundary can then only move the loop on to the next day, never push time backwards or spin.

The harder part is `createSummary`. It promises to work out a summary without keeping it. It reads the start day's total beforehand, and afterwards it puts a new `DayTotal` with that old value back for the start day. Once records split, `applyStatus` also writes into the following days, and the present restore would leave those writes in the table. Every preview of a late-evening drive would then leak time into tomorrow. So before applying, I also record the earlier totals of every later day the record can reach. Afterwards I put those back the same way, as fresh `DayTotal` objects. For the start day I keep the current rule that a day with no entry before gets one with 0. For the later days I remove the entry again when there was none, so the table looks exactly as it did for those days. The start-day rule stays only because callers may already rely on that entry appearing.

To know which later days to save, I need the last day a record reaches. I compute it as `startOfDay(start + length - 1)` for ON and DRV with a positive length, and as the start day otherwise. The minus one matters. A record ending exactly at midnight, such as 22:00 plus 2 h, must not count the next day, and the splitting loop agrees: it stops when the remainder reaches zero at that midnight. Both the save and restore loops and the split use the same `nextDay` stepping, so they visit the same set of days. `Hashtable` takes no null values, so the saved totals sit in a `Hashtable<Date, Long>` holding only days that had entries. Missing keys mean remove on restore.

I considered restoring a full copy of `dailyTotals` around the call instead. That would be simpler, but it changes what the start day looks like afterwards. Today a start day with no prior entry ends up with a 0 entry, and a full copy would drop that. A full copy would also hand the same `DayTotal` objects back, where the current code deliberately swaps in a new one. Saving just the reachable days keeps the existing start-day behaviour and adds only what splitting needs.

`rollDailyTotals` is the other reader that now sees the split. It keeps only the entry for the day of `recentDutyTimestamp`. If the latest record is a drive that started yesterday and runs into today, the split put part of it on today, and the roll would throw that part away. So the roll keeps every day from the record's start day through the last day the record reaches, each carried over as the same object, skipping days with no entry. For any record that stays within one day, the range is just that day, and the outcome is what it is today.

The gap filling is untouched. The recursive calls only ever apply OFF records, so they never write to the table. The merge path only rebuilds `current` for repeated OFF, SLP or OFFWLLST, and ON and DRV never merge. So `statusDate` is the record's own date whenever the table is written, and in `createSummary` the reachable days can be worked out from `date` and `length` as passed.

A few comments become false and need mending. The class header says `createSummary` puts back "that day's prior on-duty total". The field comment on `dailyTotals` says it is keyed by each record's start day. The roll's comment says it keeps only one entry. The comment in the accumulation block says the record's own length is added. Each of these should now describe the split.

Callers see the difference only in the table's contents and what flows from them. `DutyCalcEngine` calls both `createSummary` and `applyStatus`. After `createSummary` the table is unchanged, apart from the existing start-day 0 entry. After a direct `applyStatus` of a midnight-crossing ON or DRV, the next day now holds the tail, and the next day-advance sum reflects it. No public signature changes. The helpers are private, and `DayTotal` keeps both constructors.

A test should pin down several cases. The split itself: DRV at 22:00 for 4 h gives day 10 and day 11 each 7200000. The exact-midnight case: 22:00 for 2 h gives day 10 7200000 and no day-11 entry. A zero-length ON still leaves a 0 entry for its day. `createSummary` of the 4 h drive leaves day 11 absent when it was absent, and restores its old value when it was present. The prior-days sum on the first day-11 record is 2 h rather than 4 h. Finally, `rollDailyTotals` after the 4 h drive keeps both day 10 and day 11.

@@ -1,8 +1,9 @@
 /*
  * Base for hours-of-service trackers that replay duty-status records into a running
  * HoursOfServiceSummary and expose limits and availability as bundles. createSummary copies
- * current and previous, runs applyStatus, then puts both copies back and puts back that day's
- * prior on-duty total, so each call works out a summary without keeping it. applyStatus fills
+ * current and previous, runs applyStatus, then puts both copies back and puts back the prior
+ * on-duty totals of every day the status reaches, so each call works out a summary without
+ * keeping it. applyStatus fills
  * skipped days with 24-hour OFF records, merges a repeated off-duty status into one run,
  * recomputes the rolling on-duty total on a new day, and then calls the abstract per-status
  * handler. setListener must run before advanceTime when the break rule is on, because advanceTime
@@ -49,7 +50,8 @@
     public HoursOfServiceSummary current;
     public HoursOfServiceSummary previous;
     /**
-     * On-duty plus driving millis, keyed by the start-of-day Date of each record.
+     * On-duty plus driving millis, keyed by the start-of-day Date of the day they fall on; an ON or
+     * DRV record that runs past midnight is split, the rest going to the following days.
      */
     public Hashtable<Date, DayTotal> dailyTotals;
 
@@ -92,19 +94,22 @@
     }
 
     /**
-     * Keeps only the entry for the day of the most recent duty record, carried over as the same
-     * object; if that day has no entry the table ends up empty.
+     * Keeps only the entries for the days of the most recent duty record, from the day it starts
+     * through the day an ON or DRV record ends, each carried over as the same object; days with no
+     * entry are left out, so the table may end up empty.
      */
     public final void rollDailyTotals() {
         Date firstDate = DateFormats.startOfDay(current.recentDutyTimestamp);
-
-        DayTotal firstDay = dailyTotals.containsKey(firstDate) ? dailyTotals.get(firstDate) : null;
-
-        dailyTotals = new Hashtable<>();
-
-        if (firstDay != null) {
-            dailyTotals.put(firstDate, firstDay);
-        }
+        Date lastDate = lastOnDutyDay(current.recentDutyTimestamp, current.recentDutyStatus, current.recentDutyLength);
+
+        Hashtable<Date, DayTotal> kept = new Hashtable<>();
+        for (Date day = firstDate; day.compareTo(lastDate) <= 0; day = nextDay(day)) {
+            if (dailyTotals.containsKey(day)) {
+                kept.put(day, dailyTotals.get(day));
+            }
+        }
+
+        dailyTotals = kept;
     }
 
     /**
@@ -308,6 +313,18 @@
         // The day's on-duty total before this status, or 0 if the day has no entry.
         long records = dailyTotals.containsKey(DateFormats.startOfDay(date)) ? dailyTotals.get(DateFormats.startOfDay(date)).total : 0;
 
+        Date today = DateFormats.startOfDay(date);
+        Date lastDay = lastOnDutyDay(date, dutyStatus, length);
+
+        // The earlier totals of the later days an ON or DRV record runs into; days with no entry
+        // are left out and are removed again afterwards.
+        Hashtable<Date, Long> laterTotals = new Hashtable<>();
+        for (Date day = nextDay(today); day.compareTo(lastDay) <= 0; day = nextDay(day)) {
+            if (dailyTotals.containsKey(day)) {
+                laterTotals.put(day, dailyTotals.get(day).total);
+            }
+        }
+
         HoursOfServiceSummary sum = this.applyStatus(date, dutyStatus, length, dutyRules);
         Logger.debug("Current Duty", String.format(Locale.getDefault(), "DutyStatus: %s Min: %s", dutyStatus.toString(), sum.dutyTimeAccumulated / 60000));
         Logger.trace("CheckDutyStatusDuration", sum.toString());
@@ -315,11 +332,20 @@
         this.current = lastSum; //restore
 
         this.previous = prevSum;
-        Date today = DateFormats.startOfDay(date);
 
         // Swaps in a new DayTotal with the earlier total, dropping whatever applyStatus added for
         // this day; a day with no entry before now gets one with 0.
         this.dailyTotals.put(today, new DayTotal(records));
+
+        // The later days get their earlier totals back the same way; one that had no entry loses
+        // the one applyStatus made for it.
+        for (Date day = nextDay(today); day.compareTo(lastDay) <= 0; day = nextDay(day)) {
+            if (laterTotals.containsKey(day)) {
+                this.dailyTotals.put(day, new DayTotal(laterTotals.get(day)));
+            } else {
+                this.dailyTotals.remove(day);
+            }
+        }
 
         return sum;
     }
@@ -437,15 +463,11 @@
             }
         }
 
-        // Accumulate on-duty time for the day
+        // Accumulate on-duty time for the days it falls on
         if (dutyStatus == DutyStatus.ON || dutyStatus == DutyStatus.DRV) {
             // ON and DRV are never merged, so statusDate is the record's own date and its own
-            // length is added.
-            Date today = DateFormats.startOfDay(statusDate);
-            if (!this.dailyTotals.containsKey(today))
-                this.dailyTotals.put(today, new DayTotal());
-
-            this.dailyTotals.get(today).total += length;
+            // length is split at each midnight it passes.
+            addDailyOnDuty(statusDate, length);
         }
 
         // Most recent status set for later reference (and duration for calculating the elapsed time for comparisons)
@@ -495,6 +517,44 @@
     }
 
     /**
+     * Adds on-duty millis starting at start to dailyTotals, the part up to each midnight going to
+     * the day it falls on; the start day always gets an entry, even for a zero length.
+     */
+    private void addDailyOnDuty(Date start, long length) {
+        Date day = DateFormats.startOfDay(start);
+        long cursor = start.getTime();
+        long remaining = length;
+        do {
+            Date next = nextDay(day);
+            // Never negative, so an odd day boundary only moves on to the next day.
+            long part = Math.min(remaining, Math.max(0, next.getTime() - cursor));
+            if (!this.dailyTotals.containsKey(day))
+                this.dailyTotals.put(day, new DayTotal());
+
+            this.dailyTotals.get(day).total += part;
+            remaining -= part;
+            cursor = next.getTime();
+            day = next;
+        } while (remaining > 0);
+    }
+
+    /**
+     * Start of the last day an ON or DRV record reaches; for other statuses, and for no length,
+     * the day it starts.
+     */
+    private Date lastOnDutyDay(Date start, DutyStatus dutyStatus, long length) {
+        Date first = DateFormats.startOfDay(start);
+        if ((dutyStatus != DutyStatus.ON && dutyStatus != DutyStatus.DRV) || length <= 0) {
+            return first;
+        }
+        return DateFormats.startOfDay(new Date(start.getTime() + length - 1));
+    }
+
+    private Date nextDay(Date day) {
+        return DateFormats.startOfDay(DateFormats.addDays(day, 1));
+    }
+
+    /**
      * Mutable holder so applyStatus can add to a day's total in place; as an inner class it
      * belongs to a tracker instance.
      */
